Local message search cannot find user-info prompts, because this message type offers the chat SDK no text to match. Searching for the title, message text or order number a user sees should find the message. The internal order id should stay out of search, and unset or empty fields should add nothing.

The message carries a title, a text, an order number and an order id, but it never tells the SDK which of these are worth searching. The SDK asks a MessageContent for its searchable words through getSearchableWord, and a type that does not answer with its own fields leaves local search nothing to match. Someone who remembers an order number from such a prompt therefore cannot get back to the conversation by typing it.

I override that hook here rather than build a search helper elsewhere, since the fields live in this class and the SDK already defines the question. The words are title, msg and orderNo. I leave orderId out on purpose: the message provider shows the order number to the user as a label, while it only passes the order id along in a bundle. A hit on a value the reader never sees on screen would look like a wrong result.

Any field can be null or empty, so each one is checked before it goes into the list. Take title "Complete your details", msg null, orderNo "A1001" and orderId "77". Today the class supplies no words of its own for this message; with the override the list is "Complete your details" followed by "A1001", and "77" is absent. A message with nothing set gives an empty list, not null, so whoever reads it can iterate safely. A fresh list is built on each call, so it reflects the current field values.

The override only reads fields, so it leaves what is sent between clients alone. The visible effect is that these prompts start to appear in local search results. Messages saved earlier are probably not indexed again, which I would accept. It still has to be checked that the SDK version in use declares this method with a List of String. A test should pin the order of the words, the skipping of null and empty fields, and the absence of orderId.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -89,6 +91,21 @@
         return null;
     }
 
+    /**
+     * Words the SDK matches in local message search. orderId is left out because users only see
+     * the order number; null and empty fields are skipped.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<String>();
+        for (String word : new String[]{title, msg, orderNo}) {
+            if (word != null && !word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public String getTitle() {
         return title;
     }
